A login bean built from a server response can lack user_id, user_no or session_id, and nothing reports it. An account entry can also lack the userswitch_id or userswitch_groupidentify that switching needs. The gap only shows up later as a null in a request map or a failed call, with no hint of which field was empty or which account it was.

The bean should be able to say clearly what is missing:
- every missing field at once, not one at a time;
- the account involved;
- a distinct refusal for the "add account" placeholder entry, which is not a real account.

Existing getters, setters, copy and toString must behave as they do now.

Today the class is a plain holder. The private fields go through setters and getters. The public fields such as userswitch_id, userswitch_groupidentify and isLastItem are written directly. No method says whether the data it holds is enough to act on. A login response with a null or empty session_id yields a bean that looks fine until some later step uses the value.

Account switching has the same weakness. The switching screen puts bean.userswitch_id and bean.userswitch_groupidentify straight into a request map. If either is null, the request goes out with a null and the failure comes back from the server, far from the cause.

The switching list also holds a placeholder bean. It is marked isLastItem, carries only a display name, and stands for "add account". It has no ids at all. Treating it as an account is a mistake that should be reported as exactly that, not as a generic missing field.

The need, then, is error reporting that belongs to this bean's job of holding one login: say which required login fields are absent and which switching fields are absent. The message should name the account concerned, and the placeholder case should get its own message.

I want two pairs of methods. getMissingLoginFields returns the names of absent fields, in the fixed order user_id, user_no, session_id. checkLoginComplete throws IllegalStateException when that list is not empty. getMissingSwitchFields and checkSwitchable do the same for userswitch_id and userswitch_groupidentify. checkSwitchable first rejects a bean whose isLastItem is true.

The list-returning variants let a screen show its own message without catching anything. The throwing variants give one line that stops a request before it is sent. IllegalStateException fits: the bean is in a state that does not support the operation, and no argument was wrong.

I considered validating inside the setters instead. That would throw while the bean is being filled, possibly by a parser that sets fields one by one. It also cannot cover the public fields, which have no setters. It would also change what callers that pass nulls get today. The setters stay untouched.

"Missing" has to cover more than null. A response can carry an empty string where a value was not filled in, and a whitespace-only id is just as useless. A private static isBlank treats null, empty and whitespace-only strings as missing. It uses trim().length() == 0 rather than isEmpty on the trimmed value, which reads the same on every Java level the app may target.

The message must list all the missing names in one go. If it names only the first, each retry reveals one more gap. Joining the names needs a small helper. String.join is not available on older Android API levels, so a private joinNames builds the text with a StringBuilder and ", " between names.

The message must also say which account is affected. toString is the obvious candidate, but it prints most fields of the bean, which is far more than an error message should carry. So a private describeAccount renders only user_no and user_name, as "account [user_no=..., user_name=...]".

A concrete case: a bean with user_id "1001", user_no "u01", session_id "" and user_name unset. Today nothing notices; getSession_id simply returns "". With the new lines, getMissingLoginFields returns a list holding only session_id. checkLoginComplete throws "Login data is incomplete, missing session_id for account [user_no=u01, user_name=null]". If user_id is also null, the list is user_id, session_id in that order, and the message lists both.

For switching, take the placeholder with isLastItem true and only user_name set. Today the switch code would put a null id into its map. With the new lines, checkSwitchable throws "The add-account entry is not an account and cannot be switched to". It does so before looking at any ids.

Now a real account whose userswitch_groupidentify is "   ". getMissingSwitchFields returns only userswitch_groupidentify, and checkSwitchable names that field and the account. getMissingSwitchFields itself ignores isLastItem and just reports the two ids, so its result means the same thing for every bean.

Edge cases. A fresh bean has every field null, so getMissingLoginFields lists all three names. A bean that passes both checks gets empty lists and no exception. The new methods only read fields, so calling them never changes state and copy results are unaffected. No getter, setter, copy or toString line changes, and the int fields are not checked, since zero is a legitimate value for type_id, password_updated and is_leader. Nothing in the stored or transmitted form of the bean changes either, because only methods and private helpers are introduced. The header comment and the comment above the public fields gain a sentence each, so they describe the checks.

A test should pin down the following:
- the fixed order of names in both lists;
- that blank and whitespace-only strings count as missing;
- the exact message texts for one and for several missing fields;
- that the placeholder message wins even when the ids are also absent;
- that a complete bean produces empty lists and no exception;
- that the account description contains user_no and user_name and nothing else from the bean.

@@ -3,9 +3,13 @@
  * while public fields are read and written directly. copy builds a separate duplicate field by
  * field, and toString renders a bracketed field=value summary. SwitchItem keeps lists of these
  * beans. The public isLastItem and isSelect flags are per-object selection state that copy carries
- * over.
+ * over. The check methods report which required login or switching fields are missing, naming the
+ * account by user_no and user_name so the message can be traced without printing the whole bean.
  */
 package com.lanlavel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来保存登录返回数据的实体类
@@ -29,6 +33,28 @@
 	private String u;
 	private String v;
 	private int is_leader;
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing, because a login response can carry
+	 * an empty string where a field was not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins field names with ", " for error messages, in the order they were collected.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 	/**
 	 * Returns the int is_leader value stored by the setter below. It is not interpreted here.
 	 */
@@ -40,6 +66,8 @@
 	}
 	/**
 	 * The fields from here on are public and have no accessors, so callers set them directly.
+	 * userswitch_id and userswitch_groupidentify identify an account for switching; getMissingSwitchFields
+	 * and checkSwitchable report when they are absent.
 	 */
 	public boolean isLastItem;
 	public boolean isSelect;
@@ -50,6 +78,37 @@
 	public String role_name;
 	public String flag;
 	public String org_id;  
+
+	/**
+	 * Lists the names of the fields an account switch needs but that are null or blank here, in the
+	 * order userswitch_id, userswitch_groupidentify. An empty list means both are present.
+	 */
+	public List<String> getMissingSwitchFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userswitch_id)) {
+			missing.add("userswitch_id");
+		}
+		if (isBlank(userswitch_groupidentify)) {
+			missing.add("userswitch_groupidentify");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException when this bean cannot be used to switch accounts. The add-account
+	 * entry, marked by isLastItem, is rejected first with its own message; otherwise the message names
+	 * every missing switching field and the account it belongs to.
+	 */
+	public void checkSwitchable() {
+		if (isLastItem) {
+			throw new IllegalStateException("The add-account entry is not an account and cannot be switched to");
+		}
+		List<String> missing = getMissingSwitchFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Account cannot be switched, missing " + joinNames(missing)
+					+ " for " + describeAccount());
+		}
+	}
 	public String getGoto_url() {
 		return goto_url;
 	}
@@ -134,6 +193,36 @@
 	public void setSession_id(String session_id) {
 		this.session_id = session_id;
 	}
+
+	/**
+	 * Lists the names of the fields a usable login needs but that are null or blank here, in the
+	 * order user_id, user_no, session_id. An empty list means the login data is complete.
+	 */
+	public List<String> getMissingLoginFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(user_id)) {
+			missing.add("user_id");
+		}
+		if (isBlank(user_no)) {
+			missing.add("user_no");
+		}
+		if (isBlank(session_id)) {
+			missing.add("session_id");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException when getMissingLoginFields is not empty. The message names every
+	 * missing field at once and the account it belongs to, so one failure shows the whole gap.
+	 */
+	public void checkLoginComplete() {
+		List<String> missing = getMissingLoginFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Login data is incomplete, missing " + joinNames(missing)
+					+ " for " + describeAccount());
+		}
+	}
 	public String getU() {
 		return u;
 	}
@@ -147,6 +236,14 @@
 		this.v = v;
 	}
 	
+	/**
+	 * Names the account in error messages by user_no and user_name only. toString is not used here
+	 * because it prints every field of the bean.
+	 */
+	private String describeAccount() {
+		return "account [user_no=" + user_no + ", user_name=" + user_name + "]";
+	}
+
 	/**
 	 * Assigns each listed field to a new bean. The values are Strings, which are immutable, or
 	 * primitives, so later reassigning a field on one object never affects the other. A field
